The rate-us view model exposes the user's rating only as a read-only flow backed by saved state, but gives the screen no way to set or reset it. Any code that records a tap has to reach into the saved state itself with the raw key string and knows nothing about the rules: zero means "not rated yet", and a rating already reported with the answer should not change afterwards. The view model should own rating selection. It should reject meaningless values, allow the rating to be reset, report whether a rating exists, and stop accepting changes once the answer has been recorded.

Right now the view model builds `ratingState` from `savedStateHandle.getStateFlow("key_rating", 0)`. That gives a flow that survives process recreation and reads 0 until something stores a value. Nothing in the class ever stores one. The class has no setter, no validation, and no way to clear. The key is a bare string literal inside the constructor, so any other code that wants to put a rating into saved state has to repeat that literal and hope it stays in sync.

The consumers show how the value is used. The answer path marks `answered = true`, then reads `ratingState.value` as a `Number` and converts it to an int. The feedback screen does the same cast. So the rating has a real meaning in this flow: it is what gets reported when the user answers. Yet how it is written sits entirely outside the view model, which is the one object that knows the key, the default and the `answered` flag.

This is the gap I want to close. The view model should be the single owner of the rating's life cycle: picking, resetting and reading. It should also enforce two rules that are implicit today. First, 0 is the "no rating" marker, because it is the default passed to `getStateFlow`. A stored 0 or a negative value would be indistinguishable from, or worse than, "not rated". Second, once `answered` is true, the rating has been read and reported by the answer path. A later tap from a still-visible screen should not silently rewrite the saved value that the report was based on.

I considered just exposing a tiny setter that forwards to `savedStateHandle.set`. That moves the literal key into one place but keeps the rules out. Callers would still need to know that 0 is special and that writes after the answer are wrong. I also considered replacing the `StateFlow` with a `MutableStateFlow` held in the view model. That would drop the saved-state backing the constructor comment relies on. Keeping `getStateFlow` and writing through `savedStateHandle.set` with the same key leaves the flow, its type and its persistence exactly as they are. The flow simply gains a sanctioned writer.

I therefore name the key and the sentinel as public constants, `KEY_RATING = "key_rating"` and `NO_RATING = 0`. The constructor then builds `ratingState` from them. The stored key string is unchanged, so previously saved state still restores. I add a short doc on the `ratingState` field saying where it is written, update the constructor comment that currently says it reads 0 "until a rating is stored", and extend the `answered` doc. That field is still not assigned inside this class, but it now also freezes the rating.

For reading, I add `getRating()`, which casts `ratingState.getValue()` to `Number` and takes `intValue()`, the same conversion the answer path does. I also add `hasRating()`, which compares against `NO_RATING`. From Kotlin, `getRating()` surfaces as a `rating` property. There is no existing member with that name, so nothing collides, and the existing `ratingState.value` reads keep working untouched.

For writing, `selectRating(int)` throws `IllegalArgumentException` for anything below 1. A value of 0 would masquerade as "not rated", and a negative one has no meaning. Throwing is a programmer-error signal rather than a user-facing condition, because a rating widget should never produce those values. When `answered` is already true, the method returns false and leaves the saved value alone. Otherwise it stores the boxed value under `KEY_RATING` and returns true. `clearRating()` follows the same `answered` rule and writes `NO_RATING`. The boolean results let the screen know whether its tap took effect without reading `answered` itself.

I deliberately leave no upper bound. The scale of the rating widget is decided by the UI, and nothing in this class states a maximum. Inventing one here could reject legitimate input. `trackAction` and `onCleared` stay exactly as they are. The analytics events, their names and their parameters do not change, and a screen left without an answer still logs a skip even if a rating was picked. The header comment gains one sentence describing the new selection rules.

Here is a concrete example. Today, if the screen wants the rating to become 4, it must call `savedStateHandle.set("key_rating", 4)` on its own. Nothing stops it from writing 0 or -1, and nothing stops a write after `answered` became true. With the new lines, `selectRating(4)` returns true and `ratingState.value` becomes 4, so `getRating()` is 4 and `hasRating()` is true. If the answer path then runs, `answered` is true and the reported rating is 4. A subsequent `selectRating(2)` returns false and the value stays 4. `selectRating(0)` throws with the message "rating must be at least 1, was 0", and `clearRating()` before answering puts the value back to 0 so `hasRating()` is false.

There are a few edge cases to keep in mind. `SavedStateHandle.set` is expected to be called from the main thread, which matches how a rating tap would arrive, so I add no dispatching. The `answered` check is a plain field read. That is fine for the same single-threaded UI use, and the answer path probably runs in the view model's scope on the main dispatcher as well, though that still has to be checked. A restored process that already holds a rating under `"key_rating"` keeps it, because the key string is unchanged and the default is still 0.

Tests should pin down the following. `selectRating` with a positive value updates `ratingState` and `getRating()`. Values of 0 and below throw. After `answered` is set to true, both `selectRating` and `clearRating` return false and leave the value untouched. `clearRating` before answering resets `hasRating()` to false. A view model built over a saved state that already contains a rating under `KEY_RATING` reports it from `getRating()` straight away, which also guards the key against accidental renaming.

@@ -3,7 +3,8 @@
  * dependencies for null and exposes a rating restored from saved state. It also creates two shared
  * event flows, whose ratingFlow and actionFlow counterparts RateUsStartCoroutine passes to its
  * listeners, logs a screen-load analytics event and launches RateUsLoadCoroutine. trackAction logs
- * the user's choice, and onCleared uses it to log a skip unless answered is true.
+ * the user's choice, and onCleared uses it to log a skip unless answered is true. selectRating and
+ * clearRating write the rating into saved state until the answer has been recorded.
  */
 package quaratia;
 
@@ -36,9 +37,14 @@
 import app.viewmodel.SeriesViewModel;
 
 public final class RateUsViewModel extends SeriesViewModel {
+    /** SavedStateHandle key that backs ratingState. */
+    public static final String KEY_RATING = "key_rating";
+    /** Value of ratingState while the user has not picked a rating. */
+    public static final int NO_RATING = 0;
+
     /**
      * Not assigned within this class; while it stays false, clearing the view model sends a skip
-     * event.
+     * event. Once it is true, selectRating and clearRating leave the saved rating untouched.
      */
     public boolean answered;
     /**
@@ -51,6 +57,7 @@
     public final ReviewManager reviewManager;
     public final PreferencesHolder setHasRateUsAnswerInteraction;
     public final Analytics analyticsManager;
+    /** Emits the saved rating; written only through selectRating and clearRating. */
     public final StateFlow ratingState;
     public final MutableSharedFlow ratingEvents;
     public final SharedFlow ratingFlow;
@@ -73,9 +80,9 @@
         this.reviewManager = reviewManager;
         this.setHasRateUsAnswerInteraction = setHasRateUsAnswerInteraction;
         this.analyticsManager = analyticsManager;
-        // Backed by the SavedStateHandle entry "key_rating", so the value survives process
-        // recreation; it reads 0 until a rating is stored.
-        this.ratingState = savedStateHandle.getStateFlow("key_rating", 0);
+        // Backed by the SavedStateHandle entry KEY_RATING, so the value survives process
+        // recreation; it reads NO_RATING until selectRating stores a rating.
+        this.ratingState = savedStateHandle.getStateFlow(KEY_RATING, NO_RATING);
         this.ratingEvents = ChannelFactory.create(0, 0, null, 7);
         this.ratingFlow = d_2.asSharedFlow(this.ratingEvents);
         this.actionEvents = ChannelFactory.create(0, 0, null, 7);
@@ -87,6 +94,17 @@
         // Launched last, once every field is assigned, because the coroutine is handed this view
         // model.
         SeriesViewModel.launchCollecting(this, null, false, null, new RateUsLoadCoroutine(this, null), 7);
+    }
+
+    /**
+     * Current rating as held in saved state, NO_RATING when nothing has been picked.
+     */
+    public final int getRating() {
+        return ((Number) this.ratingState.getValue()).intValue();
+    }
+
+    public final boolean hasRating() {
+        return getRating() != NO_RATING;
     }
 
     @Override
@@ -114,4 +132,31 @@
         }
         Analytics.trackEventWithMap(this.analyticsManager, "rate_us__action__click", map, 4);
     }
+
+    /**
+     * Stores the rating the user picked so it survives process recreation. Ratings below 1 are
+     * rejected because 0 is the NO_RATING marker. Returns false and keeps the saved value once the
+     * answer has been recorded, so a late tap cannot change what was already reported.
+     */
+    public final boolean selectRating(int rating) {
+        if (rating < 1) {
+            throw new IllegalArgumentException("rating must be at least 1, was " + rating);
+        }
+        if (this.answered) {
+            return false;
+        }
+        this.savedStateHandle.set(KEY_RATING, Integer.valueOf(rating));
+        return true;
+    }
+
+    /**
+     * Resets the saved rating to NO_RATING unless the answer has already been recorded.
+     */
+    public final boolean clearRating() {
+        if (this.answered) {
+            return false;
+        }
+        this.savedStateHandle.set(KEY_RATING, Integer.valueOf(NO_RATING));
+        return true;
+    }
 }
